Publishing the same entity a second time at the same change number corrupts its published history. The version written by the first publication is closed at the number where it starts, and an entity that already had an older version then ends up with two open versions, or the publication fails if the table forbids that. Repeating a publication at one change number should leave exactly one open version per entity, holding the latest content, with the original Created value kept and no empty version left behind. Publications at a fresh change number must behave as they do today.

The publishing step works on intervals. Every published row has a From and a To, and the open version is the one whose To is null. For each partition, the current code sets To to hcn on the open rows of NEW and CHANGE ids, then inserts fresh rows from the draft table. The insert joins the published table again on the id and To = hcn, purely to pick up the Created value of the row that was just closed.

That join carries a silent assumption: at most one row per id has To equal to hcn. It holds when hcn is larger than the From of every existing row. It breaks when the open row itself already starts at hcn, because closing it produces a second row ending at hcn, next to the older one that the first publication closed. A left join that matches two rows yields two rows to insert.

Take an entity created at 10 whose open version starts at 30, and publish it at 42. The old row becomes 30 to 42 and a new one appears with From 42 and Created 10. Now a further draft of the same id is published, again at 42. The present update closes the second row as 42 to 42, the join matches both rows, and two new versions are inserted, each with From 42 and Created 10 and each left open.

It gets worse with repetition. A third publication at 42 closes both duplicates, and the join then finds four rows ending at 42, so four open versions come out. If the published table has a unique key over id and From, the second publication already fails on the insert instead of duplicating. I have to check which of the two applies, but neither outcome is acceptable and the cause is the same.

An entity that is brand new at 42 shows the milder form. Its first version has From 42 and Created 42. The second publication closes that as 42 to 42, the join matches exactly one row, and one open version with Created 42 is inserted. The open state is right, but a version that covers no change number at all stays in the history. With a unique key this case would fail as well.

Whether this is reachable depends on how hcn is handed out. The edit transaction builds a handler and calls perform on it, and hcn is probably fixed for the whole transaction, so publishing twice within one transaction would probably reuse the number. Nothing in the publishing statements rules it out, and the result is damaged history, so the handler should cope with it by itself.

The fix I want is to remove, before closing anything, the versions of the ids in question whose From is already hcn. They are about to be replaced by content valid from the very same number, so no change number is left at which they would apply. In the first example the 42 row goes away, the close finds no open row, and the join matches only the 30 to 42 row. One version with From 42 and Created 10 results.

Created survives this without extra work. If the discarded version had a predecessor, that predecessor was closed at hcn by the earlier publication and still holds the original Created, so the join finds it. If there was none, the discarded version had Created equal to hcn, which is exactly what the insert writes for an id without a match. For the brand new entity the second publication therefore gives From 42 and Created 42 with nothing left over.

I considered narrowing the join instead, so that it ignores rows starting at hcn. That cures the duplicates but leaves the 42 to 42 rows behind, and it does nothing for a key over id and From. Updating the existing row in place is the other option, but it needs a second write path that copies every data field from the draft table next to the insert. Discarding first lets the existing close and insert do their normal work.

The discard should test From alone and not also ask for an open To. A version published at 42 and then closed at 42, for instance by a deletion in between, is 42 to 42. If the id comes back as a NEW draft at 42, that row would match the join beside any older row ending at 42, and the duplicate returns. Testing only From = hcn covers both shapes, and no version starting at hcn deserves to outlive a new one that starts there.

Order matters and has to be stated in the code. If the close ran first, the discard would still catch the row through its From, but the close would do a pointless write that may clash with a key on To. The insert must come last, since it both creates rows with From = hcn and relies on the closed predecessor. I will keep the two steps as separate methods called one after the other, with a comment giving the reason.

Because the new step deletes published rows, it must select the same queued ids that the insert rewrites. The condition NEW or CHANGE on the temp table is spelled out at each use now, and another copy that drifted could delete a version without a replacement. So I will give that condition one definition and use it for the discard, the close, the insert, the removal of drafts, the JSON conversion and the publish events. The values stay the same, so those other steps select what they select today.

For a fresh change number the discard matches nothing, since no row of the id starts at hcn yet. The close and the insert then see the same rows as before, so the ordinary result is unchanged, at the price of one more statement per partition. The JSON conversion goes through the open rows of the same ids, so after a repeated publication it meets a single row per id. Publish events are still sent on each publication, which seems right because the content may differ.

A test should publish an entity at 30, then twice at 42 with different content, and assert one open row with From 42, the original Created and the second content, plus one row from 30 to 42. A second case does the same with an entity first created at 42 and expects a single row in total. A third publishes at 42, deletes at 42 and publishes the id again at 42. An ordinary publication at a new number should be pinned beside them.

@@ -1,6 +1,7 @@
 /*
- * Publishes drafts at change number hcn. For each partition of queued ids, the open published rows
- * of NEW and CHANGE drafts are closed, new published versions are copied from the draft table,
+ * Publishes drafts at change number hcn. For each partition of queued ids, versions of NEW and
+ * CHANGE drafts that an earlier publication already wrote at the same hcn are discarded, the open
+ * published rows are closed, new published versions are copied from the draft table,
  * simply stored JSON values are converted in memory, and the drafts are removed. DELETE drafts are
  * not published here. They are registered with an inner SkipDraftDeleteHandler, which runs after
  * super.perform() and cascades the deletion through back references. finish reports the processed
@@ -89,15 +90,11 @@
 
         NodeDbDraftTable draftTable = tablesContainer.getTablesForNode(node).getDraftTable();
 
-        // Closes the open published row (To null) of every NEW or CHANGE id in this partition by
-        // setting To to hcn. The insert below finds that row again through To = hcn to carry over
-        // its Created value, so this update must run first.
-        connection.getDsl().update(publishedTable)
-                .set(publishedTable.getToField(), DSL.val(hcn, publishedTable.getToField()))
-                .where(
-                        publishedTable.getToField().isNull(),
-                        publishedTable.getIdField().in(table.idsFromPartition(partition, table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE)))
-                ).execute();
+        // Both steps must run before the insert below, and in this order. The insert finds the
+        // closed row again through To = hcn to carry over its Created value. A version that already
+        // starts at hcn would be closed at hcn as well and give that lookup a second match.
+        discardVersionsStartingAtHcn(publishedTable, table, partition);
+        closeOpenVersions(publishedTable, table, partition);
 
         // DELETE rows of the temp table are passed on as a query that stamps them with whatever
         // partition number the inner handler supplies; they are not published here.
@@ -111,9 +108,11 @@
 
         List<Field<?>> selectFields = new ArrayList<>(draftTable.getDataFields());
         selectFields.add(DSL.val(hcn, fromField));
-        // Created keeps the value of the version just closed; an id with no such row gets hcn.
+        // Created keeps the value of the version closed at hcn, be it by this publication or by an
+        // earlier one at the same hcn; an id with no such row gets hcn.
         // Example with hcn 42: a row created at 10 and open since 30 is closed at 42, and its new
         // version gets From 42 and Created 10, while a brand new id gets From 42 and Created 42.
+        // Publishing either id once more at 42 yields the same From and Created again.
         selectFields.add(
                 DSL.choose()
                         .when(publishedTable.getIdField().isNull(), DSL.val(hcn, createdField))
@@ -128,11 +127,13 @@
                                 .from(draftTable)
                                 .leftJoin(publishedTable).on(
                                         draftTable.getIdField().eq(publishedTable.getIdField())
+                                                // At most one row per id ends at hcn here, because
+                                                // versions starting at hcn were discarded above.
                                                 .and(publishedTable.getToField().eq(hcn))
                                 )
                                 .where(
                                         draftTable.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE),
-                                        draftTable.getIdField().in(table.idsFromPartition(partition, table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE)))
+                                        draftTable.getIdField().in(table.idsFromPartition(partition, newOrChange(table)))
                                 )
                 ).execute();
 
@@ -147,7 +148,48 @@
 
         // Drafts of the published NEW and CHANGE ids are removed only after they were copied into
         // the published table above.
-        deleteExistingDrafts(node, table, partition, table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE));
+        deleteExistingDrafts(node, table, partition, newOrChange(table));
+    }
+
+    /**
+     * Selects the temp table rows that this handler publishes itself. All steps share this
+     * condition, so that no version is discarded or closed for an id that the insert leaves out.
+     */
+    private static Condition newOrChange(TempTable table) {
+        return table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE);
+    }
+
+    /**
+     * Removes the versions of this partition's NEW and CHANGE ids that already start at hcn. They
+     * exist when an id is published more than once at the same change number, and the version about
+     * to be inserted replaces them completely.
+     *
+     * Created is not lost: the predecessor of such a version was closed at hcn and still holds it,
+     * and a version without a predecessor was itself created at hcn.
+     *
+     * Only From is tested. A version that was published and closed again at the same hcn covers no
+     * change number, but it would still be matched through To = hcn by the insert.
+     */
+    private void discardVersionsStartingAtHcn(NodeDbPublishedTable publishedTable, TempTable table, int partition) {
+        connection.getDsl().deleteFrom(publishedTable)
+                .where(
+                        publishedTable.getFromField().eq(hcn),
+                        publishedTable.getIdField().in(table.idsFromPartition(partition, newOrChange(table)))
+                ).execute();
+    }
+
+    /**
+     * Closes the open published row (To null) of every NEW or CHANGE id in this partition by
+     * setting To to hcn. Rows closed here always start before hcn, because versions starting at
+     * hcn have been discarded beforehand.
+     */
+    private void closeOpenVersions(NodeDbPublishedTable publishedTable, TempTable table, int partition) {
+        connection.getDsl().update(publishedTable)
+                .set(publishedTable.getToField(), DSL.val(hcn, publishedTable.getToField()))
+                .where(
+                        publishedTable.getToField().isNull(),
+                        publishedTable.getIdField().in(table.idsFromPartition(partition, newOrChange(table)))
+                ).execute();
     }
 
     /**
@@ -162,7 +204,7 @@
                 .map(publishedTable::getScalarField)
                 .collect(Collectors.toList());
 
-        Condition idsCondition = publishedTable.getIdField().in(table.idsFromPartition(partition, table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE)));
+        Condition idsCondition = publishedTable.getIdField().in(table.idsFromPartition(partition, newOrChange(table)));
         // OR of IS NOT NULL over all property columns, so rows where every such column is null are
         // never fetched.
         Condition hasSso = simplyStoredProperties.stream()
@@ -209,6 +251,6 @@
 
         // Publish events go out only for NEW and CHANGE rows, keeping their own change type at
         // hcn; DELETE rows get theirs from skipDraftDeleteHandler.
-        emitPublishEvent(table, table.getChangeTypeField().in(ChangeType.NEW, ChangeType.CHANGE), ch -> ch, hcn);
+        emitPublishEvent(table, newOrChange(table), ch -> ch, hcn);
     }
 }
